Account edits can fail without the screen ever being told. If a caller asks for a profile change but supplies fewer values than that request needs, building the request throws an index error instead of reporting a failure. If the request type is not one this model knows, nothing is sent and the listener is never called, so a waiting progress indicator is never cleared. Every request that cannot be sent should be reported through the listener with the generic error. Correct calls, including the existing icon and profile updates, must behave exactly as they do today.

Today `postServerNet` checks only that at least one argument arrived. It then reads `s[0]` as the request type and, for `MODIFY_ACCOUNT_INFO`, passes `s[1]` through `s[7]` straight to `sendModifyPersonalInformation`. For `MODIFY_ACCOUNT_ICON` it passes `s[1]` to `sendModifyUserIcon`. The method's own comment says that a type matching neither constant sends nothing and does not call the listener. The only path that reports anything is the empty-argument case, which calls `absModelListener.onFail(R.string.app_error)`.

That leaves two gaps, and both sit in this model's one job of turning arguments into a request. The first is a known type followed by too few values. That does not fail gracefully: indexing past the end of `s` throws `ArrayIndexOutOfBoundsException` from inside `postServerNet`, which is usually called from a presenter. The second is an unknown type. It falls through both branches silently. The listener built by `createModifyCallback` is then never invoked, so `hideProgress` and `loadFailed` never reach the view, and the screen probably stays in its loading state for good.

I want one rule. Before anything is sent, the model knows how many values each request type needs after the type. Anything it cannot send goes to the listener the same way the empty-argument case already does, through `onFail(R.string.app_error)`. That string is the only failure resource this file uses, and reusing it keeps the message the user sees the same as today's existing failure path. `onFail(int)` probably routes into `onBindData` with that id as `appError`, and from there it reaches `loadFailed` through the view's context. I would still check that in `AbsModelListener`.

I put the counts in one place: a private helper, `getRequiredValueCount`, and private constants of 7 for profile info, 1 for the icon, and -1 for unknown types. I considered a length check written inside each branch of the existing if/else-if. That would scatter the numbers next to the array reads, and the unknown-type case would still need its own final else. With the helper, the check is a single condition up front: the type is unknown, or `s.length - 1` is less than the required count. The existing dispatch stays as it is. The constants are private and the public `MODIFY_ACCOUNT_INFO` and `MODIFY_ACCOUNT_ICON` strings are unchanged, so nothing other code relies on moves. The helper compares with `StringUtils.isEquals` and `this.` the same way the dispatch already does, so the two cannot disagree about which type is which.

Here are a few inputs. With `"modify_account_info", "a", "b"`, the present code passes the `s.length >= 1` test, matches the info branch, and throws when it reads `s[3]`. Under the new rule the required count is 7, `s.length - 1` is 2, 2 is less than 7, and the listener receives `onFail(R.string.app_error)` with no request sent. With `"modify_account_avatar", "x"`, the present code matches nothing and returns silently. The new code gets -1 from the helper and reports the failure. With `"modify_account_icon", userIcon`, the required count is 1 and `s.length - 1` is 1, so the check passes and `sendModifyUserIcon(userIcon, ...)` is called exactly as before.

Extra trailing values are still accepted and ignored. A call today with more than seven profile values works and reads only `s[1]` to `s[7]`. Rejecting it now would break a caller that works, so the comparison is "fewer than", not "not equal to". I also leave null or empty values alone. Whether an empty icon path or a blank nickname is acceptable is for the server to decide, and the icon caller passes whatever `userIcon` holds. Validating content would change what correct callers get today.

The empty-argument branch keeps its behaviour, `onFail(R.string.app_error)`. I only reword its comment so it reads as one case of the general rule. After the failure call in the new check, the method returns early. That keeps the dispatch below it free of nesting and guarantees that no request is started once the listener has been told about a failure. Without the return, a malformed call could report failure and then still reach an index error.

Some comments become false and have to be mended. The method comment says an unknown type "does not call the listener". That must now say that an unknown type, or a known type with too few values, reports `app_error`. The header comment describes `postServerNet` only as picking one of two requests. It should also mention the up-front check and that a request it cannot send goes to the listener instead of being dropped or throwing.

Callers do not need to change. The presenter passes `"modify_account_icon", userIcon`, which satisfies the icon count. Its profile call is probably a full set of seven values after `"modify_account_info"`, and if so it also passes and sends as before. If that call ever supplied fewer values, it now shows the generic error instead of crashing. That is the point of the change.

A test should pin down five cases. A full profile call with seven values reaches `sendModifyPersonalInformation` with those values in order and never calls `onFail`. A profile call with six values calls `onFail(R.string.app_error)` once and sends nothing. An unknown type calls `onFail(R.string.app_error)` once. An icon call with an extra trailing value still sends the icon. The empty-argument case should still fail with `app_error`. Since `TutuNetApi` is reached through a static accessor, a test probably needs a listener spy and a check that `onFail` is or is not hit, rather than a mock of the network layer.

The reply side stays untouched: `interpretingData`, the weak reference, and the success-then-clear-cache order in `onBindData`. The problem lives entirely in how requests are started, and every failure the new check raises flows into the same reporting path the listener already handles.

@@ -1,6 +1,8 @@
 /*
  * Sends account edits to the server and turns the reply into a TutuMyAccountInfo for the account
- * screen. postServerNet picks one of two requests from its first argument. The callback made by
+ * screen. postServerNet picks one of two requests from its first argument and checks that enough
+ * values follow it before anything is sent; a request it cannot send is reported to the listener
+ * as a failure instead of being dropped or throwing. The callback made by
  * createModifyCallback parses the JSON reply and then reports to a view it holds only weakly. On
  * success the view is told first and the cache is cleared after that.
  */
@@ -30,13 +32,27 @@
     public static final String MODIFY_ACCOUNT_INFO = "modify_account_info";
     public static final String MODIFY_ACCOUNT_ICON = "modify_account_icon";
 
+    /**
+     * Number of values each request type expects after the type itself in postServerNet.
+     */
+    private static final int MODIFY_ACCOUNT_INFO_VALUE_COUNT = 7;
+    private static final int MODIFY_ACCOUNT_ICON_VALUE_COUNT = 1;
+    private static final int UNKNOWN_REQUEST_VALUE_COUNT = -1;
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener, String... s) {
         if (s.length >= 1) {
             // s[0] selects the request. MODIFY_ACCOUNT_INFO expects seven more values in s[1] to
-            // s[7], passed on in that order, and MODIFY_ACCOUNT_ICON expects one value in s[1]. A
-            // type matching neither constant sends nothing and does not call the listener.
+            // s[7], passed on in that order, and MODIFY_ACCOUNT_ICON expects one value in s[1].
+            // Values beyond those are ignored. A type matching neither constant, or a known type
+            // followed by too few values, sends nothing and reports app_error through the listener,
+            // so the screen waiting on the request is always answered.
             String type = s[0];
+            int requiredValueCount = getRequiredValueCount(type);
+            if (requiredValueCount == UNKNOWN_REQUEST_VALUE_COUNT || s.length - 1 < requiredValueCount) {
+                absModelListener.onFail(R.string.app_error);
+                return;
+            }
             if (StringUtils.isEquals(type, this.MODIFY_ACCOUNT_INFO)) {
                 TutuNetApi.getTutuNetApi().sendModifyPersonalInformation(s[1], s[2], s[3], s[4], s[5], s[6],
                         s[7], compositeDisposable, absModelListener);
@@ -45,9 +61,23 @@
             }
         } else {
             // With no arguments at all, the failure is reported at once through the listener using
-            // the generic app_error string resource.
+            // the generic app_error string resource, like any other request that cannot be sent.
             absModelListener.onFail(R.string.app_error);
         }
+    }
+
+    /**
+     * Returns how many values must follow the request type in postServerNet for the given type,
+     * or UNKNOWN_REQUEST_VALUE_COUNT when the type names no request this model can send.
+     */
+    private int getRequiredValueCount(String type) {
+        if (StringUtils.isEquals(type, this.MODIFY_ACCOUNT_INFO)) {
+            return MODIFY_ACCOUNT_INFO_VALUE_COUNT;
+        }
+        if (StringUtils.isEquals(type, this.MODIFY_ACCOUNT_ICON)) {
+            return MODIFY_ACCOUNT_ICON_VALUE_COUNT;
+        }
+        return UNKNOWN_REQUEST_VALUE_COUNT;
     }
 
     public AbsModelListener createModifyCallback(IModifyAccountView iModifyAccountView) {
